When someone writes a second comment on a blog post while the first is still waiting to be sent, the second is silently dropped, even if its text or parent comment is different. Different comments on the same post should all be sent, one after another. Sending the same comment again while it is still waiting should still post it only once, even if just the notify choice changed. Each comment must go out with the fields it had when it was handed over, so later changes to the caller's map should no longer affect it. Existing callers must keep working unchanged.

The constructor gives each job a single id made of the class name, a colon and the post id. The job queue treats that id as the identity of the work: when a job with the same id is still waiting, the new one is dropped. That suits a job that sets a post to some state, because the second request repeats the first. It does not suit a comment, where two jobs for one post usually carry two different pieces of text.

Take post "7" on site "42" with no parent comment. The first job has a field map holding text "Hi" and the second has one holding text "Thanks". Under the present lines both get "com.mirito.android.blog.jobs.BlogCreateCommentJob:7", so if "Hi" has not started yet, "Thanks" is thrown away. The class announces results for calls it has made, so a dropped comment probably leaves the writer with no sign that it never went out.

The identity should therefore describe the comment and not just the post. I build it from the post id, the site id, the parent comment id and the field map. In the example the ids then end in ":1=7:2=42:-:4=text:2=Hi" and ":1=7:2=42:-:4=text:6=Thanks". They differ, so both jobs stay in the queue. A double tap that hands over "Hi" twice still yields the same id twice, so that protection survives.

Removing the single id altogether would be simpler, but it would turn every impatient second tap into a duplicate comment while the first waits. Putting a random value or a timestamp in the id has the same flaw. Adding only the parent comment id would help replies to different comments, yet two top-level comments on one post would still collide. The content has to be part of the id.

There is a side effect of the single id to keep in mind. As I understand the job library, a job that has a single id and no group id gets the single id as its group, and jobs in one group run one after another. Today that means comments on the same post never run side by side. With an id per comment that implicit group would split, and two comments could race and arrive in the wrong order. I therefore set the group explicitly, using exactly the string that serves as the single id today. Priority stays at 10.

The field map needs care because the job currently keeps the caller's reference. That is harmless for identity while the id ignores the content, but it stops being harmless once the id is computed from it. Suppose a caller fills a map with "Hi", creates a job, changes the same map to "Thanks" and creates another. The ids would differ, both jobs would be queued, and both would send "Thanks". So the constructor takes a copy, and the first job sends "Hi" while the second sends "Thanks". This is a visible change for anyone who alters the map after creating the job, and the comment on the field has to say so. I copy into a LinkedHashMap, which keeps the iteration order of the original and accepts null keys and values.

For the id itself I write out the whole content instead of a hash code. A hash is shorter, but two different comments can share one, and then one of them would vanish in just the way I am trying to prevent. Gson would be a natural way to turn the map into text, but it is an injected field, and nothing is injected yet when the arguments of the super call are evaluated. Plain string building in a static method works at that point.

Simply gluing the values together is ambiguous: a field "ab" with value "c" would read the same as a field "a" with value "bc". I prefix each part with its length, so those become ":2=ab:1=c" and ":1=a:2=bc". A null is written as a bare dash, which keeps it apart from the empty string, written as "0=", and from a real dash, written as "1=-". The map entries are encoded one by one and then sorted, so two equal maps give the same id whatever their iteration order. Sorting the encoded strings also avoids a TreeMap, which would reject a null key. A null map is skipped when the id is built and stays null in the field, so the constructor does not start failing on it.

I leave the notify flag out on purpose. It says whether to notify, not what the comment says. If someone sends "Hi", flips that choice and sends "Hi" again while the first is waiting, including the flag would publish the text twice. Leaving it out means the second is dropped, as it is now.

The constructor's signature does not move, so BlogController keeps compiling. Its call passes variables called siteId, author, text, subscribe and postId in that order, so its first argument is named siteId where the parameter here is postId. Whether that is only naming or a real mix-up still has to be checked, and I do not touch it here. Since both the first and the last value go into the single id, comments for different posts stay distinct either way.

With more than one comment in the queue, more than one result is announced for a post. The success event is empty, so a listener cannot tell which comment it belongs to. That is already so when comments are sent one after another, and I expect listeners simply to refresh, but it is worth checking.

Tests should pin down the id, which is why the method that builds it is package-private. Different text, parent or site must give different ids; equal maps in a different order must give equal ids; the "ab"/"c" and "a"/"bc" pair must not collide; null and empty must differ; a null map must be accepted. One more test should change the map after creating the job and confirm that the request still carries the original fields.

@@ -2,7 +2,9 @@
  * Sends a new comment for a blog post to the server as one RPC and announces the result on the
  * event bus. The request carries the post's field map, parent comment id and notify flag. Unlike
  * the status-change jobs, it writes nothing through BlogModel. onRun posts an empty
- * BlogCreateCommentEvent on success, or one carrying the server error otherwise.
+ * BlogCreateCommentEvent on success, or one carrying the server error otherwise. Different comments
+ * on one post can wait in the queue together and are sent one after another; only a repeat of a
+ * comment that is still waiting is dropped.
  */
 package com.mirito.android.blog.jobs;
 
@@ -20,6 +22,10 @@
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.dagger.components.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,8 +52,8 @@
 
     private final String mPostId;
     /**
-     * The map reference is kept as passed in, so changes the caller makes to it before the job
-     * runs reach the request.
+     * A copy taken when the job is created, so the request sends the same fields the single id was
+     * built from. Changes the caller makes to its own map afterwards do not reach the request.
      */
     private final Map<String, String> mDictionary;
     private final String mParentCommentId;
@@ -55,16 +61,19 @@
     private final String mSiteId;
 
     /**
-     * Example: postId "7" gives "com.mirito.android.blog.jobs.BlogCreateCommentJob:7". Two
-     * different comments on the same post therefore share one single id.
+     * Example: postId "7" gives the group "com.mirito.android.blog.jobs.BlogCreateCommentJob:7".
+     * Two different comments on the same post share that group but have different single ids.
      */
     public BlogCreateCommentJob(String postId, Map<String, String> dictionary, String parentCommentId, boolean notify, String siteId) {
-        // Priority 10. The single id is scoped to the post, so a second one for the same post queued
-        // while the first is still waiting is dropped.
-        super(new Params(10).setSingleId(BlogCreateCommentJob.class.getCanonicalName() + ":" + postId));
+        // Priority 10. The group is scoped to the post, so its comments are sent one at a time. The
+        // single id is scoped to the comment, so only the same comment queued again while the first
+        // is still waiting is dropped.
+        super(new Params(10)
+                .groupBy(BlogCreateCommentJob.class.getCanonicalName() + ":" + postId)
+                .setSingleId(getCommentSingleId(postId, dictionary, parentCommentId, siteId)));
 
         mPostId = postId;
-        mDictionary = dictionary;
+        mDictionary = dictionary == null ? null : new LinkedHashMap<>(dictionary);
         mParentCommentId = parentCommentId;
         mNotify = notify;
         mSiteId = siteId;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Passes all five constructor values plus Gson to Blog.createComment in that order, then
+     * Passes all five constructor values (the field map as the copy taken there) plus Gson to
+     * Blog.createComment in that order, then
      * executes the call right away with the shared client, user repository and logging handler.
      * The Object response type is used because no field of the reply is needed.
      */
@@ -110,4 +120,46 @@
                 .type(new TypeToken<Object>(){}.getType())
                 .execute();
     }
+
+    /**
+     * Builds the id that tells one comment from another. The order of the fields in the map does not
+     * matter. The notify flag is left out, as it does not change the comment itself.
+     * Example: post "7", site "42", no parent and the field text "Hi" give the class name followed
+     * by ":1=7:2=42:-:4=text:2=Hi".
+     */
+    static String getCommentSingleId(String postId, Map<String, String> dictionary, String parentCommentId, String siteId) {
+        StringBuilder id = new StringBuilder(BlogCreateCommentJob.class.getCanonicalName());
+        appendPart(id, postId);
+        appendPart(id, siteId);
+        appendPart(id, parentCommentId);
+
+        if (dictionary != null) {
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+                StringBuilder field = new StringBuilder();
+                appendPart(field, entry.getKey());
+                appendPart(field, entry.getValue());
+                fields.add(field.toString());
+            }
+            Collections.sort(fields);
+            for (String field : fields) {
+                id.append(field);
+            }
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * The length in front of each value keeps neighbouring values from running into each other.
+     */
+    private static void appendPart(StringBuilder target, String value) {
+        target.append(':');
+        if (value == null) {
+            target.append('-');
+        }
+        else {
+            target.append(value.length()).append('=').append(value);
+        }
+    }
 }
